When a leave approval fails, the view can be handed an error text with nothing in it. This happens when the server's messages list is empty, or when the error body is unusable and the HTTP response has no reason text. Null or blank entries in the list show up as "null" or as empty bullets, and a messages value sent as one plain text is ignored. Every failure should give the user something readable: the server's own words where there are any, then the best remaining text, and "Unknown Error" at the very least. Usable messages must keep their present wording and formatting.

The presenter promises one error callback per failure, and that callback is only worth something if its text says something. I follow each route to onErrorApprovalLeave and ask what happens when the source of the text is empty. Only one route has an answer today: the branch for exceptions other than NoConnectionException, which turns a null or empty localizedMessage into "Unknown Error". The others pass on whatever they have.

The HTTP route is the weakest. It parses the body as a JSONObject, takes the messages array and builds msgs from it. One element goes out plain; any other count goes through a loop that adds a bullet and a break tag per element. Zero elements also take the loop, which then does nothing, so msgs stays an empty string and is sent to the view as the error.

The fallback on that route has the same gap. When the body is not JSON, has no messages key or cannot be read, the view gets error.message(), the HTTP reason text. HTTP/2 carries no reason phrase, so behind a modern server that text is normally empty. A proxy's HTML page on such a connection therefore ends as a blank error, although the non-HTTP branch a little further down already knows a better last word.

The content of the array matters as well. Each element is turned into text with toString, and a JSON null becomes the word "null" that way. A blank string becomes a bullet with nothing behind it. Neither helps a person who has just tried to approve or reject leave, and both make a good message beside them look broken.

There is also the shape of the value. getJSONArray throws a JSONException when messages is a plain string, so a body such as {"messages":"Cuti sudah diproses"} falls to the catch and the user reads the reason text instead. The server has said exactly what is wrong and the presenter throws it away. Accepting a lone string costs very little. I stop there: an object or a number under that key still counts as no message, because I would have to invent a way to present it.

The cause behind all of this is that each branch calls the view directly and decides for itself whether its text is good enough. I could repeat the null-or-empty check at every call, but that is how the gaps came about. I prefer one private function that takes candidate texts in order of preference, passes the first non-blank one to onErrorApprovalLeave and otherwise uses "Unknown Error". Each branch then only says which texts it has.

With that in place the HTTP branch becomes short. It tries to read a text from the body, prints the stack trace if parsing or reading fails, and then offers the body text followed by error.message(). The order of preference stays as it is today, server first and reason text second; what is new is that a blank at one step moves on to the next. I also read the body with a safe call in place of errorBody!!, so an absent body becomes an empty string, fails to parse and takes the same path as any malformed body.

The non-HTTP branch collapses too. NoConnectionException has its own case only because its localizedMessage is force-unwrapped, while the other exceptions get the check. If that message were ever null, the unwrap would throw inside the error callback itself, and the user would probably see a crash or no explanation at all. Once both cases go through the shared function they are the same call, so the distinction disappears and the import of NoConnectionException goes with it. A connection error that has a text still shows exactly that text.

A reply that arrives normally but has a false status belongs to the same promise. It sends getMessages(response.messages) straight to the view. What getMessages gives for an empty list is defined outside this presenter, and probably it is an empty string, so I send its result through the same function. I leave the status check and the success call alone, since they have nothing to do with the error text.

Take a 422 response with the body {"messages":[]}. Under the present lines array.length() is 0, the loop adds nothing and the view receives "". Under the new lines no entry survives, the body yields null, and the view receives the reason text, for instance "Unprocessable Entity", or "Unknown Error" if the reason text is empty as well.

Now take {"messages":["",null,"Cuti sudah diproses"]}. Today the user gets "&#8226; <br/>&#8226; null<br/>&#8226; Cuti sudah diproses<br/>". With the new lines the first two entries are skipped, one is left, and it goes out plain as "Cuti sudah diproses". That follows the existing rule that a single message has no bullet; I only count usable messages and not raw elements. For ["A","B"] the result is still "&#8226; A<br/>&#8226; B<br/>", so a view that renders the text as HTML needs no change.

Two small differences deserve a mention. A text made only of spaces now counts as missing, whereas the present check in the non-HTTP branch compares with null and "" alone; a message of spaces is as useless on screen as an empty one. And a JSON body that merely lacks a messages key no longer raises a JSONException, so no second stack trace is printed for it. The text shown in that case is still the reason text whenever there is one.

The public surface does not move. DetailPersetujuanIzinCutiActivity builds the presenter with the service and two schedulers and calls approveLeave with a token, a map and two lists, and all of that compiles and behaves as before. The new functions are private, and the view interface gains nothing. The file's opening comment describes the order in which failures are mapped, so it should also say that blanks fall through and where the chain ends.

Tests can drive the presenter with a trampoline scheduler for both scheduler parameters and a fake view that records its calls. They should pin down the empty array with and without a reason text, the array with null and blank entries, the lone string, an HTML body with an empty reason text, and a NoConnectionException with and without a message. One case with a single message and one with two should hold the present output character for character, because that is the part users already see working. Each case should also check that the error callback fires exactly once.

@@ -5,18 +5,20 @@
  * observeOn and registers the subscription with the presenter's disposable container. Results that
  * arrive while no view is attached are ignored, although errors are still printed. Failures are
  * mapped by HTTP status, then by a JSON "messages" body, then by the exception's own message.
+ * A text that is missing or blank at one step gives way to the next, and "Unknown Error" is used
+ * when nothing readable is left.
  */
 package com.valrito.lite.persetujuan.presenter
 
 import com.valrito.lite.base.BasePresenter
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import com.valrito.lite.persetujuan.view.SubmitApprovalLeaveView
 
 import io.reactivex.Scheduler
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,7 +62,7 @@
                             if (response.status!!){
                                 getView()!!.onSuccessApprovalLeave(response)
                             }else{
-                                getView()!!.onErrorApprovalLeave(getMessages(response.messages))
+                                showApprovalError(getMessages(response.messages))
                             }
                         }
 
@@ -94,65 +96,74 @@
                                     }
                                     else -> {
 
+                                        var bodyText: String? = null
                                         try {
-                                            // The error body carries a "messages" array; several messages become an HTML bullet list
-                                            val rs = errorBody!!.string()
-                                            val obj = JSONObject(rs)
-                                            val array = obj.getJSONArray("messages")
-                                            var msgs: String = ""
-                                            // With one element the text goes out plain; with zero
-                                            // or several elements the loop below builds the bullet
-                                            // string.
-                                            if (array.length() == 1) {
-                                                msgs = array.get(0).toString()
-                                            } else {
-                                                for (i in 0 until array.length()) {
-                                                    // For example, ["A","B"] gives "&#8226;
-                                                    // A<br/>&#8226; B<br/>".
-                                                    msgs += "&#8226; ${array.get(i)}" + "<br/>"
-                                                }
-                                            }
-                                            // When there are several messages, the text carries
-                                            // HTML entities and break tags, so the view is
-                                            // expected to render it as HTML.
-                                            getView()!!.onErrorApprovalLeave(msgs)
+                                            // An absent body is read as "", which is not JSON and
+                                            // is treated like any other malformed body.
+                                            val rs = errorBody?.string().orEmpty()
+                                            bodyText = readMessages(JSONObject(rs))
                                         } catch (e: JSONException) {
-                                            // error.message() is the HTTP reason text held by the
-                                            // exception, not the body; a malformed body or a
-                                            // missing messages key ends up here.
-                                            getView()!!.onErrorApprovalLeave(error.message())
                                             e.printStackTrace()
                                         } catch (e: IOException) {
-                                            // An IOException here comes from string() failing to
-                                            // read the body stream.
-                                            getView()!!.onErrorApprovalLeave(error.message())
+                                            // string() failed to read the body stream.
                                             e.printStackTrace()
                                         }
+                                        // error.message() is the HTTP reason text held by the
+                                        // exception, which is often empty over HTTP/2.
+                                        showApprovalError(bodyText, error.message())
                                     }
 
                                 }
 
                             }else{
-                                when (error) {
-                                    is NoConnectionException -> {
-                                        // A missing connection is reported with the exception's
-                                        // own text, which is force-unwrapped as non-null.
-                                        getView()!!.onErrorApprovalLeave(error.localizedMessage!!)
-                                    }
-                                    else -> {
-                                        // A null or empty message becomes "Unknown Error"; any
-                                        // other text is passed through unchanged.
-                                        if (error.localizedMessage == null || error.localizedMessage == ""){
-                                            getView()!!.onErrorApprovalLeave("Unknown Error")
-                                        }else{
-                                            getView()!!.onErrorApprovalLeave(error.localizedMessage!!)
-                                        }
-                                    }
-                                }
+                                // A missing connection is reported here too, with the exception's
+                                // own text.
+                                showApprovalError(error.localizedMessage)
                             }
                         }
                     }
                 )
         )
     }
+
+    /**
+     * Reports the first text that is not blank, or "Unknown Error" when there is none. Call it
+     * only while a view is attached.
+     */
+    private fun showApprovalError(vararg texts: String?){
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+        getView()!!.onErrorApprovalLeave(text ?: "Unknown Error")
+    }
+
+    /**
+     * Reads "messages" from an error body, either as an array or as one plain text. Any other
+     * value, or a missing key, gives null.
+     */
+    private fun readMessages(body: JSONObject): String? {
+        val messages = body.opt("messages")
+        return when (messages) {
+            is JSONArray -> joinMessages(messages)
+            is String -> messages
+            else -> null
+        }
+    }
+
+    /**
+     * One usable message goes out plain. Several become an HTML bullet list, which the view is
+     * expected to render: ["A","B"] gives "&#8226; A<br/>&#8226; B<br/>".
+     */
+    private fun joinMessages(array: JSONArray): String? {
+        val texts = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // A JSON null would otherwise be shown as the word "null".
+            val text = if (array.isNull(i)) "" else array.get(i).toString()
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        if (texts.size <= 1) {
+            return texts.firstOrNull()
+        }
+        return texts.joinToString("") { "&#8226; ${it}" + "<br/>" }
+    }
 }
